The space between cells in a recommend row always comes from the screen width, and the screen using the row has no say in it. On screens narrower than 350dp it even comes out negative. Let the owner of a row choose the spacing in dp, before or after the cells are bound, with anything below zero meaning no space. Rows that choose nothing must look as they do today.

`initView` sets `gapWidth` to half of what the screen width leaves after 350dp, and nothing lets a caller pick another value. That formula suits one particular arrangement: two gaps sharing the leftover space, which probably means three cells of a fixed width. A row with fewer cells, or a page that wants tighter or looser spacing, gets the same number anyway. The comment above the formula also admits that a screen narrower than 350dp gives a negative width, and a caller has no means of correcting that.

I want a setter on the row, `setCellGap`, that overrides the computed value. It takes dp, because the dimensions in `initView` are written in dp and go through `AndroidUtil.dp2px`, so a caller need not convert anything. An extra constructor argument would be the other obvious route, but it would not help a row inflated from XML, and it would fix the choice at creation. Deriving the gap from the number of cells is tempting too, but it needs the real cell width, which this formula only implies.

Storing the number alone would make the setter depend on call order: gap views already in the row would keep their old width while later ones took the new one. So the setter also walks the children and resizes every one that is not a `WareDetailRecommendCellView`. Calling `setLayoutParams` on each gap requests a new layout, so a row already on screen follows. The walk assumes the row holds only cells and gaps; a layout file that nests some other view inside the row would see that view resized as well, so the comment states the assumption.

Negative input needs care, since Android reads a layout width of -1 as match parent and -2 as wrap content. I clamp the argument to zero before converting it, so a caller who computes the gap and lands below zero gets touching cells and not a stretched gap. I leave the computed default alone, negative case included, because rows that never use the setter should keep their present layout. `WareDetailRecommendPageView` creates a row, sets the listener and binds the cells, so it goes on getting the computed gap. The class comment says the width is computed once from the screen, which has to become a statement about the default.

Take a 1080px screen at density 3: the gap is (1080 - 1050) / 2 = 15px today, and it stays 15px until someone calls the setter, where 8 gives 24px. On a 640px screen at density 2 the formula gives (640 - 700) / 2 = -30; that remains the default, but passing 0 now yields 0px. A test should pin the untouched default, a gap chosen before binding, the same gap chosen after binding with the cells' own widths unaffected, and a negative argument ending up as zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of recommend cells on a white background, with 10dp side padding and
- * a gap view between neighbouring cells. The gap width is computed once from the screen width. The
- * click listener must be set before bindCells, because each cell receives it when it is created.
+ * a gap view between neighbouring cells. By default the gap width is computed once from the screen
+ * width; setCellGap replaces it with a chosen one at any time. The click listener must be set
+ * before bindCells, because each cell receives it when it is created.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -42,6 +43,28 @@
 
     }
 
+    /**
+     * Replaces the gap computed from the screen width with a chosen one. Gaps already in the row
+     * are resized too, so this works both before and after bindCells.
+     *
+     * @param gapDp the gap between neighbouring cells in dp; a value below zero counts as zero
+     */
+    public void setCellGap(int gapDp) {
+        // Negative layout widths are reserved for MATCH_PARENT and WRAP_CONTENT, so none may get
+        // through from here.
+        gapWidth = AndroidUtil.dp2px(getContext(), Math.max(0, gapDp));
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            // The row holds only cells and gaps, so whatever is not a cell is a gap.
+            if (!(child instanceof WareDetailRecommendCellView)) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = gapWidth;
+                // Setting the params again requests a new layout.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     private View getGapView() {
         View v = new View(getContext());
         // Fixed width, with a height that matches the row.
